The non-operator packet test can pass for the wrong reason. It only checks that no file appears, so it also passes if the level-3 client's packet never reaches the server at all. The test should show that the missing file comes from the level check.

packetFromANonOperatorWritesNothing clears the config folder and joins "Level3" at level 3. It sends the end requirement packet, ticks once and asserts that FILE does not exist. That final assertion is the only thing the test checks. If the packet is rejected because of the level, FILE is absent and the test passes. But if the client send goes nowhere, the test also passes. That could happen if the join did not leave a working connection, or if the packet is never registered or received. In that case the test proves nothing about operators.

The simplest fix is to follow the negative check with a positive control in the same test and on the same server state. After the assertFalse, the test joins "Operator" at level 4 and sends the same packet built by endRequirement. After one more tick it expects FILE to exist with the end's dimension in it. One tick is enough here, because the operator test already relies on a single tick to run the queued write. Joining a second client inside one test should work, because the tests already join different players one after another on the shared server. The level-4 client probably replaces the level-3 one for ClientPlayNetworking.send, but TestGame still has to be checked for that. I prefer this to a separate test, because the point is to show that the same send path, moments later, does write.

Reading the file needs Files.readString, which throws IOException, so the method has to declare throws Exception like its siblings. It also needs assertTrue, which means one new static import. The existing assertFalse stays exactly as it is. The control runs after that check, and the folder was cleared at the start and nothing wrote since, so the negative result is not affected.

Take the case where the level-3 packet is dropped in transit. Today FILE is absent and the test is green. After the change, the operator's packet writes minecraft_the_end.json, so the test still passes, but only because the network path is shown to work. If sending is broken altogether, the operator's send also writes nothing. Today that case is green; with the change it fails on the assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -82,7 +83,7 @@
     }
 
     @Test
-    void packetFromANonOperatorWritesNothing() {
+    void packetFromANonOperatorWritesNothing() throws Exception {
         TestGame.clearConfig();
         // Level 3 is below the level-4 player whose packet is accepted.
         TestGame.joinWithClient("Level3", 3);
@@ -92,6 +93,16 @@
         server.tick();
 
         assertFalse(Files.exists(FILE));
+
+        // The same packet from a level-4 player does write, so the check above fails for the
+        // level and not because the packet never reached the server.
+        TestGame.joinWithClient("Operator", 4);
+        ClientPlayNetworking.send(new CreateRequirementC2SPacket(endRequirement()));
+        server.tick();
+
+        assertTrue(Files.exists(FILE), "the same packet from an operator writes the file");
+        JsonObject json = new Gson().fromJson(Files.readString(FILE), JsonObject.class);
+        assertEquals("minecraft:the_end", json.get("dimension").getAsString());
     }
 
     /** As the wizard's Finish builds it: unset strings empty, unset maps and lists empty. */
